The up and down columns that move price 1 by one tick do not follow the rules the price 1 ticker follows. The ticker refuses an OCO order, and on an order with two prices it stops a buy from going above price 2 and a sell from going below it. A click on an arrow checks none of this, so it can ask for a price the ticker would never offer. The arrows should refuse what the ticker refuses, while a tick that lands exactly on price 2 still goes through. What the price 1 and price 2 tickers allow today must stay the same.

There are two ways to change price 1 from the grid. A click on column 10 opens a ticker, and a click on column 29 or 30 moves the price by one tick without showing anything. Both end up changing the same field of the same kind of order, so a user has every reason to expect the same limits from both.

The ticker branch is careful. It returns when bit 8 of getAmendableFields is clear, returns again when the order type is OCO, and then works out a range. When getNumPricesReqd is above 1, a buy gets price 2 as its maxPrice and a sell gets price 2 as its minPrice. The arrow branch repeats only the bit 8 test. It then sets tickerTradable, computes the new price and hands it straight to handleTickerPriceSelection.

Take a buy order with price 1 at 99.75, price 2 at 100.00 and a tick size of 0.25. One click on the up column gives 100.00, which the ticker would also allow. A second click gives 100.25, and the present lines pass that on, although the ticker for the same order is opened with 100.00 as its highest price. The comment in the ticker branch says price 2 is the stop loss price for a buy, so the arrow takes the limit price past the stop.

The OCO case is simpler. The ticker branch says that price 1 of an OCO order can't be amended and that order 1 of the OCO should be amended instead. An arrow click on that same row is passed on whenever bit 8 is set. Whether something further along rejects it still has to be checked, but the grid should not be asking for it in the first place.

The cause is that the rules live inline in the branch for column 10, where the arrow branch cannot reach them. The smallest remedy is to copy the OCO test and the range into the arrow branch. I don't want that, because the price 2 branch already holds a mirrored copy of the same range logic, and a third copy would be one more that can drift. The rules belong in methods that all three branches ask.

Two questions are enough. The first is whether a given price of an order may be amended at all, and I put it in canAmendPrice, next to canAmend, which answers the broader question for the session. It takes the order and an isPrice1 flag. It tests bit 8 or bit 0x10, refuses OCO orders, and for price 2 also refuses a child of an OCO order. Price 1 of such a child stays amendable, because the column 10 branch has no test on the parent today.

The second question is which price limits the amendment in a given direction. For a buy, price 1 has to stay at or below price 2; for a sell, it has to stay at or above it. So a buy bounds price 1 from above and price 2 from below, and a sell does the reverse. That symmetry lets one method, getAmendPriceLimit, cover all four cases: the buy side is the limited one exactly when isPrice1 and isUpper are equal. It is compact enough to need a comment, so I write the rule out in words above it.

Checking that method against the present branches: price 1 with the upper limit gives price 2 for a buy, which is today's maxPrice for column 10. Price 1 with the lower limit gives price 2 for a sell, today's minPrice. Price 2 with the lower limit gives price 1 for a buy, and with the upper limit gives price 1 for a sell, which is what the column 11 branch computes. Every other combination returns null, meaning no limit, and so does an order type that needs fewer than two prices. The tickers therefore open with the ranges they have now.

For the arrows I only consult the limit in the direction of travel: the upper one when numTicks is 1, the lower one when it is -1. Testing the new price against the whole range looks tidier but behaves worse. Suppose a buy already sits at 101.00 with price 2 at 100.00. A click on the down column gives 100.75, which is still above price 2, so a full range test would block the very move that brings the order back into line. With the directional test the lower limit of a buy is null and the click goes through, while a further click up is refused.

The comparison multiplies the difference between the new price and the limit by numTicks, so a positive result always means the tick has gone past. In the first example, moving from 99.75 to 100.00 gives 0 and is passed on; moving from 100.00 to 100.25 gives 0.25 and stops. For a sell with both prices at 100.00, the down column gives 99.75, and a difference of -0.25 times -1 is again 0.25, so it stops too. I compare with 1e-8 rather than zero because the prices are doubles, and a tick that should land on the limit may miss it by a rounding error.

Where tickerTradable is set matters. Today the arrow branch sets it before computing the price, which is harmless because nothing can return after that point. With the new limit test in between, an early return would leave it set with no ticker open and no amendment under way. I move the assignment below the test, directly before the call that needs it, so a refused click leaves that state alone.

A refused arrow click does nothing visible. That matches how these branches already treat a click they do not allow: they return without a message. A dialog would be a new behaviour that the tickers do not have, and it would be irritating on a control that people click repeatedly. If price 2 is missing on an order that calls for two prices, the limit is null and the tick is allowed, just as the ticker opens without a bound in that case.

Nothing changes for callers outside this class. The two new methods are private, and handleGridClick keeps its signature. BrokerInterventionOrderGrid and CompletedOrderGrid go on supplying getPriceTickerType, whose answer still decides whether these branches are reached. The Javadoc of handleGridClick speaks only of showing tickers, so I add a sentence on the arrows and the rules they share.

A test should drive handleGridClick on columns 29 and 30 with a recording order handler. It should pin that a buy at 99.75 under a price 2 of 100.00 can step up once but not twice, that the mirrored sell stops at its price 2, that an OCO order is never sent, that a buy already above price 2 can still step down, and that an order with a single price moves freely both ways. For columns 10 and 11, it should confirm that the minimum and maximum given to the ticker for a buy and a sell are the ones computed today.

@@ -348,7 +348,9 @@
 
     /**
     * Handle a click on a grid cell, in order to check if either a lots or price
-    * ticker should be shown, and if so, display the relevant ticker.
+    * ticker should be shown, and if so, display the relevant ticker. A click on
+    * a price 1 up / down column amends price 1 directly, under the same rules as
+    * the price 1 ticker.
     *
     * @param modelRow The row of the clicked cell, in model coordinates
     * @param modelColumn The column of the clicked cell, in model coordinates
@@ -373,70 +375,29 @@
             if (tradable != null && value instanceof Price) {
                // price 1 column
                if (modelColumn == 10) {
-                  // The order's amendable-fields mask must allow this field, otherwise the click
-                  // does nothing.
-                  if ((oi.getAmendableFields() & 8) == 0) {
+                  if (!canAmendPrice(order, true)) {
                      return;
                   }
-                  if (order.getOrderType().isOCO()) {
-                     // Can't amend price 1 of OCO order (amend order 1 of OCO instead)
+                  Price minPrice = getAmendPriceLimit(order, true, false);
+                  Price maxPrice = getAmendPriceLimit(order, true, true);
+                  priceOneTicker = displayPriceTicker(row, column, tradable, minPrice, maxPrice, (Price)value, priceTickerType);
+
+               }
+               // price 2 column
+               else if (modelColumn == 11) {
+                  if (!canAmendPrice(order, false)) {
                      return;
                   }
-                  Price minPrice = null;
-                  Price maxPrice = null;
-                  // With a second price, the ticker range is bounded by that price: buys cannot go
-                  // above price 2 and sells cannot go below it.
-                  if (oi.getOrderType().getNumPricesReqd() > 1) {
-                     if (order.getBuySell() == BuySell.BUY) {
-                        // If it is a buy order, Price 2 is the stop loss price, so limit highest price to that
-                        maxPrice = oi.getPrice2();
-                     }
-                     else if (order.getBuySell() == BuySell.SELL) {
-                        minPrice = oi.getPrice2();
-                     }
-                  }
-                  priceOneTicker = displayPriceTicker(row, column, tradable, minPrice, maxPrice, (Price)value, priceTickerType);
-
-               }
-               // price 2 column
-               else if (modelColumn == 11) {
-                  if ((oi.getAmendableFields() & 0x10) == 0) {
+                  Price minPrice = getAmendPriceLimit(order, false, false);
+                  Price maxPrice = getAmendPriceLimit(order, false, true);
+                  priceTwoTicker = displayPriceTicker(row, column, tradable, minPrice, maxPrice, (Price)value, priceTickerType);
+
+               }
+               // price 1 up / down columns move price 1 by one tick
+               else if (modelColumn == 29 || modelColumn == 30) {
+                  if (!canAmendPrice(order, true)) {
                      return;
                   }
-                  if (order.getOrderType().isOCO()) {
-                     // Amend child orders instead of OCO order.
-                     return;
-                  }
-                  if (order != null && order.getParentOrder() != null) {
-                     //  Can't amend stop price of child order of an OCO order.
-                     if (order.getParentOrder().getOrderType().isOCO()) {
-                        return;
-                     }
-                  }
-                  Price minPrice = null;
-                  Price maxPrice = null;
-                  // The mirror of the price 1 case: buys cannot go below price 1 and sells cannot
-                  // go above it.
-                  if (oi.getOrderType().getNumPricesReqd() > 1) {
-                     if (order.getBuySell() == BuySell.BUY) {
-                        // For buy orders, price 2 is a stop loss, so allow limit price to be anything above price 1
-                        minPrice = oi.getPrice();
-                     }
-                     else if (order.getBuySell() == BuySell.SELL) {
-                        maxPrice = oi.getPrice();
-                     }
-                  }
-                  priceTwoTicker = displayPriceTicker(row, column, tradable, minPrice, maxPrice, (Price)value, priceTickerType);
-
-               }
-               // price 1 up / down columns move price 1 by one tick
-               else if (modelColumn == 29 || modelColumn == 30) {
-                  if ((oi.getAmendableFields() & 8) == 0) {
-                     return;
-                  }
-                  // Setting the tradable here arms handleTickerPriceSelection, which needs it to
-                  // act, without showing a ticker.
-                  tickerTradable = tradable;
                   final double tickSize = PriceUtils.getTickSize(tradable);
                   // Column 29 moves up one tick and column 30 down one. For example, with a tick
                   // size of 0.25, 100.00 becomes 100.25 or 99.75.
@@ -444,6 +405,15 @@
                   // Works on a clone so the Price held by the model is not changed before the
                   // amendment is accepted.
                   Price newPrice = ((Price)value).getClone().addTicks(numTicks, tickSize);
+                  // Only the limit in the direction of the move counts, so a price already past it
+                  // can still be moved back. Landing on the limit is allowed.
+                  Price limit = getAmendPriceLimit(order, true, numTicks > 0);
+                  if (limit != null && (newPrice.getPrice() - limit.getPrice()) * numTicks >= 1e-8) {
+                     return;
+                  }
+                  // Setting the tradable here arms handleTickerPriceSelection, which needs it to
+                  // act, without showing a ticker.
+                  tickerTradable = tradable;
                   handleTickerPriceSelection(newPrice, true);
                }
             }
@@ -497,6 +467,29 @@
             lotsTicker = displayLotsTicker(row, column, tradable, ((Integer)value).intValue(), lotsTickerType);
          }
       }
+   }
+
+   /**
+    * Get the limit that an order's other price puts on an amendment. For a buy,
+    * price 1 cannot go above price 2, which is the stop loss price; for a sell,
+    * price 1 cannot go below price 2.
+    *
+    * @param order The order to amend
+    * @param isPrice1 True if price 1 is being amended or false if it is price 2
+    * @param isUpper True for the highest price allowed or false for the lowest
+    * @return The limit, or null for no limit
+    */
+   private Price getAmendPriceLimit(Order order, boolean isPrice1, boolean isUpper) {
+      OrderInfo oi = order.getOrderInfo();
+      if (oi.getOrderType().getNumPricesReqd() <= 1) {
+         return null;
+      }
+      // Buys bound price 1 from above and price 2 from below; sells do the reverse.
+      boolean isLimited = (isPrice1 == isUpper ? order.getBuySell() == BuySell.BUY : order.getBuySell() == BuySell.SELL);
+      if (!isLimited) {
+         return null;
+      }
+      return isPrice1 ? oi.getPrice2() : oi.getPrice();
    }
 
     private void launchBrokerInterventionTicket(Order order) {
@@ -656,6 +649,29 @@
 
    }
 
+   /**
+    * Check whether one of the prices of an order may be amended from the grid.
+    *
+    * @param order The order to amend
+    * @param isPrice1 True to check price 1 or false to check price 2
+    */
+   private boolean canAmendPrice(Order order, boolean isPrice1) {
+      // The order's amendable-fields mask must allow the field.
+      int priceField = (isPrice1 ? 8 : 0x10);
+      if ((order.getOrderInfo().getAmendableFields() & priceField) == 0) {
+         return false;
+      }
+      if (order.getOrderType().isOCO()) {
+         // Amend child orders instead of OCO order.
+         return false;
+      }
+      if (!isPrice1 && order.getParentOrder() != null) {
+         //  Can't amend stop price of child order of an OCO order.
+         return !order.getParentOrder().getOrderType().isOCO();
+      }
+      return true;
+   }
+
    public Font getDefaultFont() {
       return super.getDefaultFontFromSettings();
    }
